Push message handling breaks on push URLs that do not have exactly the shape it expects, and the cases differ in how they fail.

If the URL has a fragment, the type parameter is glued onto the fragment, so receivers cannot find it. If the sender already put a type in the URL, that value wins over ours and MSG/NOTIFY detection goes wrong. If the host parameter is missing or not a number, the receiver throws instead of dropping the message.

Instead, type and tip should end up in the query string, replace any same-named parameters, and be encoded properly. Malformed URLs should be intercepted quietly.

Today `performDispatchMessage` builds the outgoing URL by string concatenation. In the background it appends `"&type=" + PushMessageType.NOTIFY`. In the foreground it appends `"&tip=您有最新未读消息，请前往查看&type=" + PushMessageHandle.PushMessageType.MSG`. The class comment admits the weakness: the URL must already carry a query string, because everything is added with a leading ampersand.

In practice a URL with no query string never reaches this point. `isInterceptMessage` requires `usersId` and `host` query parameters, so such a URL is always intercepted first. The concatenation is still fragile in two cases that can pass the filter.

The first case is a fragment. Take `app://detail?usersId=alice&host=2#comments` in the background. Today it becomes `app://detail?usersId=alice&host=2#comments&type=NOTIFY`. The type lives inside the fragment, `getQueryParameter("type")` returns null, and `PushServiceImpl.isNotify` / `isMsg`, which compare against the enum names, cannot classify it.

The second case is a URL where the sender already included a `type`, or a `tip`. Take `app://detail?usersId=alice&host=2&type=NOTIFY` arriving while the app is in the foreground. Today it becomes `...&type=NOTIFY&tip=...&type=MSG`. Android's `getQueryParameter` returns the first occurrence, so the receiver reads NOTIFY for a message that went over the bus.

The third case is `isInterceptMessage` itself. It calls `Integer.parseInt(uri.getQueryParameter("host"))` with no protection. A missing `host` passes null, and a value like `abc` is not a number; both throw `NumberFormatException`. That exception propagates into `dispatchMessage` and from there into the HW and JPush receivers, which call `dispatchMessage` directly. A single malformed push therefore becomes a crash in a broadcast path instead of a dropped message.

A related failure comes from `Uri.parse` on a non-hierarchical URI. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, which is another uncontrolled exception.

For composing the URL, `Uri.Builder.appendQueryParameter` on `buildUpon()` would fix the fragment but not the duplicates. Decoding every existing parameter with `getQueryParameterNames`/`getQueryParameter` and re-appending them is the obvious alternative. I don't want that, because it re-encodes the sender's values and could subtly change how reserved characters in them are written.

Instead I work on the raw encoded query. I split `getEncodedQuery()` on `&` and drop empty pairs. I decode only the key of each pair to compare it against the parameters I am about to set. Every surviving pair is copied byte for byte. Then I append `tip` (only when one is given) and `type`, with values passed through `Uri.encode`. Finally I hand the result to `buildUpon().encodedQuery(...)`, which keeps scheme, authority, path and fragment exactly as they were and puts the query before the fragment.

For NOTIFY I pass no tip, so a sender's own `tip` stays untouched, as it does today; only `type` is replaced. For MSG both are replaced. The value of `type` stays the enum name, which is what `toString` returned anyway, so `PushServiceImpl`'s `name().equals(...)` checks see the same strings.

With the new code, the fragment example becomes `app://detail?usersId=alice&host=2&type=NOTIFY#comments`. The duplicate example becomes `app://detail?usersId=alice&host=2&tip=<encoded>&type=MSG`, so `getQueryParameter("type")` now yields MSG.

One difference is visible to bus subscribers: the Chinese tip text is now percent-encoded in the URL string instead of raw. Anyone reading it through `Uri.getQueryParameter` gets the same decoded text. The subscribers probably read it that way, but that still has to be checked. Parameter order for a plain URL without existing `type`/`tip` is unchanged: tip first, then type, after the sender's parameters. An empty pair from a trailing `&` is now dropped rather than producing `&&`, which is harmless.

In `isInterceptMessage` I first return true when the content is empty or `Uri.parse` yields a non-hierarchical URI. A non-hierarchical URI would also break the `buildUpon` path, because an opaque builder ignores the query. This guard guarantees that anything reaching `appendPushParams` is hierarchical. The region comparison goes through a small `parseRegion` helper that returns null for a missing or non-numeric host and logs the latter through `DevCloudLog.info`. A null region means intercept. Valid numeric hosts are compared exactly as before, unboxed against `current_region` with default 0.

The notification text and the foreground tip move into constants, so the literal strings exist once; their content does not change. The class comment is rewritten to drop the "must already carry a query string" requirement. The interception example comment gains the malformed-host case.

Tests should pin down several cases. A URL with a fragment gets `type` before `#`. An existing `type` is replaced in both modes, and an existing `tip` survives in NOTIFY mode but is replaced in MSG mode. Sender parameters that are percent-encoded are kept verbatim. `host=abc`, a missing `host`, an empty content and `mailto:x` are all intercepted without throwing. `usersId=alice,bob&host=2` for user Alice in region 2 is still delivered with `type=NOTIFY` or `type=MSG`, depending on foreground state.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming push messages and delivers each one either as a system notification or as a
  * message-bus event. dispatchMessage first asks isInterceptMessage whether the current user should
- * get it. performDispatchMessage then appends a type parameter to the push URL and picks the
- * channel by whether the app is in the foreground. The URL in PushBean.content must already carry
- * a query string, because parameters are appended with a leading ampersand.
+ * get it. performDispatchMessage then sets a type parameter on the push URL, replacing any the
+ * sender already put there, and picks the channel by whether the app is in the foreground.
+ * Parameters are written into the query string before any fragment, with percent-encoded values.
+ * Empty or non-hierarchical URLs, and URLs whose host parameter is missing or not a number, are
+ * intercepted instead of being delivered.
  */
 package com.huawei.devcloudmobile.pushComponent.message;
 
@@ -27,6 +29,14 @@
 public class PushMessageHandle {
     private static final String TAG = PushMessageHandle.class.getName();
 
+    private static final String PARAM_TYPE = "type";
+
+    private static final String PARAM_TIP = "tip";
+
+    private static final String NOTIFY_TIP = "您有最新未读消息";
+
+    private static final String MSG_TIP = "您有最新未读消息，请前往查看";
+
     /**
      * NOTIFY and MSG become the URL's type value, and PushServiceImpl.isMsg and isNotify compare
      * strings against these names.
@@ -60,17 +70,25 @@
             return true;
         }
         String pushUrl = pushBean.content;
+        if (TextUtils.isEmpty(pushUrl)) {
+            return true;
+        }
         Uri uri = Uri.parse(pushUrl);
+        // Only hierarchical URLs have a query string that can be read and rewritten.
+        if (!uri.isHierarchical()) {
+            return true;
+        }
         // A message passes only when usersId contains the user name as a case-insensitive
         // substring and host, parsed as an int, equals the stored current_region (default 0).
         // Example: ?usersId=alice,bob&host=2 for user Alice in region 2 is delivered; region 3, or
-        // a URL with no usersId, is intercepted.
+        // a URL with no usersId, or with a missing or non-numeric host, is intercepted.
         String users = uri.getQueryParameter("usersId");
         //登录用户推送过滤
         if (!TextUtils.isEmpty(users) && !TextUtils.isEmpty(userName) && users.toLowerCase().contains(userName.toLowerCase())) {
             //判断当前区域是否相同，相同不拦截反之拦截
-            int currentRegion = Integer.parseInt(uri.getQueryParameter("host"));
-            if (currentRegion == PreferencesUtils.getIntOrDefault(context, "current_region", 0)) {
+            Integer currentRegion = parseRegion(uri.getQueryParameter("host"));
+            if (currentRegion != null
+                    && currentRegion == PreferencesUtils.getIntOrDefault(context, "current_region", 0)) {
                 return false;
             }
         }
@@ -87,12 +105,12 @@
         // extra tip parameter, is posted on DevCloudBusManager instead.
         if (!ForegroundCheckUtils.isAppForeground()) {
             //发送通知
-            pushUrl += "&type=" + PushMessageType.NOTIFY;
+            pushUrl = appendPushParams(pushUrl, null, PushMessageType.NOTIFY);
             DevCloudLog.info(TAG, pushUrl);
-            dispatchNotifyMessage(context, "您有最新未读消息", pushUrl, title);
+            dispatchNotifyMessage(context, NOTIFY_TIP, pushUrl, title);
         } else {
             //发送消息
-            pushUrl += "&tip=您有最新未读消息，请前往查看&type=" + PushMessageHandle.PushMessageType.MSG;
+            pushUrl = appendPushParams(pushUrl, MSG_TIP, PushMessageHandle.PushMessageType.MSG);
             DevCloudLog.info(TAG, pushUrl);
             dispatchMsgMessage(pushUrl);
         }
@@ -129,4 +147,54 @@
     private static void dispatchMsgMessage(String pushUrl) {
         DevCloudBusManager.postEvent(pushUrl);
     }
+
+    /**
+     * 解析推送URL中的区域参数，缺失或不是数字时返回null
+     */
+    private static Integer parseRegion(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(host);
+        } catch (NumberFormatException e) {
+            DevCloudLog.info(TAG, "invalid host in push url: " + host);
+            return null;
+        }
+    }
+
+    /**
+     * 在推送URL的查询串中设置tip和type参数：先移除URL中已有的同名参数，再追加到查询串末尾，
+     * 原有参数按原编码保留，片段保持在最后。tip为null时不设置tip，URL中已有的tip保持不变。
+     */
+    private static String appendPushParams(String pushUrl, String tip, PushMessageType type) {
+        Uri uri = Uri.parse(pushUrl);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String key = Uri.decode(index >= 0 ? pair.substring(0, index) : pair);
+                if (PARAM_TYPE.equals(key) || (tip != null && PARAM_TIP.equals(key))) {
+                    continue;
+                }
+                appendEncodedPair(query, pair);
+            }
+        }
+        if (tip != null) {
+            appendEncodedPair(query, PARAM_TIP + "=" + Uri.encode(tip));
+        }
+        appendEncodedPair(query, PARAM_TYPE + "=" + Uri.encode(type.name()));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendEncodedPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
